The key bindings fall into two groups: the radio settings key, and eight debug/editor keys. Callers can only get all nine at once. Code that wants just the debug keys has to copy the list or filter it by hand, and it can easily pick up the radio key by mistake. Callers need a built-in way to get the debug group, and to ask whether a given mapping belongs to it.

The class keeps nine lazily built key bindings. It exposes them as a group only through all(), which forces every Lazy and returns the nine KeyMapping instances in field order. The header comment already splits them into two groups. RADIO_CONFIG sits alone in the main category, and the other eight share CATEGORY_DEBUG. That split exists only in prose and in the category strings passed to the constructors. Elsewhere in the program, the shot position editor checks whether an incoming mapping is "one of ours" by looping over all() with an identity comparison. That check also matches RADIO_CONFIG. For an editor that deals in the debug keys, this is probably not the set it means, and nothing here offers a narrower one.

I want the debug group as a first-class companion to all(). It should be an array of the eight CATEGORY_DEBUG bindings in the same relative order, plus a membership test built on it. I build the array the same way all() does, by listing the Lazy fields explicitly. I don't filter all() by category. Filtering would mean reading the category back off each KeyMapping and comparing strings, which ties the grouping to a runtime lookup instead of the declarations beside it. The explicit list is also the style the file already uses. I leave all() itself untouched, because a test asserts its length of nine and checks its contents.

The membership test compares by identity, as the existing caller does. This is correct because each Lazy keeps its first result, so every call hands back the same instances. For example, passing SHOTPOS_ADD.get() gives true under the new test. Passing RADIO_CONFIG.get() gives false, whereas the loop over all() gives true for both today. A null argument, or a mapping owned by vanilla or another mod, matches nothing and gives false. Calling either new method forces the eight debug Lazies, just as all() forces all nine. That is harmless, since the bindings are registered through all() at startup anyway.

The header comment describes what the class offers, so it has to mention the two new entry points. It also has to say that they cover exactly the eight debug bindings. The sentence about DEV_DEBUG_CONFIG being the only binding with a conflict context and modifier stays true, and I only reflow it. The comment on the category constants still holds, because CATEGORY_DEBUG still holds every binding except RADIO_CONFIG.

A test should pin several things. The debug array should have length eight and leave out RADIO_CONFIG's instance. Its order should match all() with the first element dropped. The membership test should return true for each debug binding, false for RADIO_CONFIG, and false for null. It should also confirm that the elements are the same instances all() returns, so identity checks done either way agree. Existing callers keep working unchanged. Switching the editor's ownership check over is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Declares nine client key bindings, each wrapped in a Lazy so its KeyMapping is built on the
  * first get() rather than when the class loads. all() forces every one of them and returns them in
  * field order. Two category keys group them: only RADIO_CONFIG uses the main category, and the
- * other eight use the debug one. Only DEV_DEBUG_CONFIG sets a conflict context and a modifier;
+ * other eight use the debug one; debug() returns just those eight, in the same order, and
+ * isDebug() tells whether a given mapping is one of them. Only DEV_DEBUG_CONFIG sets a conflict
+ * context and a modifier;
  * every other binding uses the plain constructor with a bare key.
  */
 package LOL_141.sbw_addition.init;
@@ -135,6 +137,36 @@
         };
     }
 
+    /**
+     * Only the eight bindings in CATEGORY_DEBUG, i.e. all() without RADIO_CONFIG. Like all(), each
+     * call allocates a new array over the same KeyMapping instances, in field order.
+     */
+    public static KeyMapping[] debug() {
+        return new KeyMapping[]{
+                DEV_DEBUG_CONFIG.get(),
+                SHOTPOS_RESET.get(),
+                SHOTPOS_DELETE.get(),
+                SHOTPOS_ADD.get(),
+                SEAT_PIVOT_UP.get(),
+                SEAT_PIVOT_DOWN.get(),
+                VEHICLE_CONFIG.get(),
+                OBB_EDIT.get()
+        };
+    }
+
+    /**
+     * Identity check against debug(); false for RADIO_CONFIG, for null and for mappings that
+     * belong to vanilla or to other mods.
+     */
+    public static boolean isDebug(KeyMapping mapping) {
+        for (KeyMapping k : debug()) {
+            if (k == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModKeyMappings() {
     }
 }
